When the SMS code is accepted but loading the account's user-center data fails, the user is stranded on the verification screen. A network error shows only a toast, a reply with any code other than "10000" shows nothing, and the accepted code has probably been used up. After either failure, the screen should offer to try loading the account again without a new code. Entering the accepted code again should also continue that login, until a new code is sent. The existing error toast stays, and a successful login proceeds as it does now.

Signing in on this screen takes two requests. The first sends the code; when its response carries "10000", the token is stored, isNewUser is remembered and the user center is requested. Only the user-center response finishes the job: it publishes the user data, syncs the session, and ends by sending the user to profile editing or along the normal post-login route. Between the two responses the user has passed verification but is not yet properly logged in.

The gap is what happens when the second request goes wrong. The response handler for userCenterRequest has a branch for "10000" and nothing else, so any other code leaves the screen exactly as it was, with no message. The error handler shows it.msg in a toast and stops. In neither case is there anything to press that repeats the step that failed.

What the user can do today is change a digit and complete the code again, which goes through requestLogin and sends the same code to the login call once more. An SMS code is probably valid for one login only, so that attempt is probably refused. The remaining way out is to wait for the countdown and ask for another message, although the first one was perfectly good and the token is already held.

There is a second cost for new users. isNewUser comes from the login response and decides the route after the user center arrives. If the account is created by the first login, a second login with a fresh code probably reports an existing user, and the person would then miss the profile-editing step. Repeating only the failed request keeps the flag from the first login, so the route stays the right one.

I therefore want the retry to cover the user-center request alone. The token and isNewUser are already fields of the activity and survive a failed reply, so nothing has to be fetched again from the login call. Both failure paths lead to the same small dialog with a retry and a cancel button, which means the silent case and the network-error case look alike to the user. The toast with it.msg stays, because it carries the reason while the dialog carries the choice.

Retrying automatically is the obvious alternative, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. A server that rejects the token would just be asked again for nothing. Reopening the login call with the same code is no better, since it leans on the code still being valid. Asking the user is simpler and leaves them in control.

Cancelling must not bring the dead end back. After a cancel the code is still the accepted one, so completing it again should continue the login and not start a new one. For that the screen has to know which code was accepted. I keep the last code handed to the login call, and when the login response succeeds I record it as the accepted one. requestLogin compares what was typed with that value before it does anything else.

Take "482913" as the code, with the login answering "10000" and the user center answering "500". Today the handler falls past its only branch and the screen shows nothing; typing "482913" again sends another login request. With the change the "500" reply opens the dialog, retry sends only the user-center request, and typing "482913" after a cancel does the same. If the user types "111111" instead, it does not match and goes to the login call as it does now.

Matching on the code brings one risk that I have to close. If the user completes the accepted code a second time while the user-center request is still running, a second request would go out, and two good replies would run the whole success branch twice, including the routing. So I track whether that request is pending and ignore the repeated code while it is. The check belongs in the repeated-code path only: a fresh login always has to request the user center with its new token, whatever an earlier request is doing.

The accepted code also has to be forgotten at the right moments. When a new code is sent successfully, the old match must go, because the server may issue the same digits again and those should take the ordinary login path. It also keeps the pending check from ever blocking someone for good: a new code always reaches the login call. On a successful user-center reply the accepted code is cleared as well, so anything typed after that behaves as it does today.

The code that is remembered is the last one submitted. If someone changes a digit while a login is still running, a success for the first code would be recorded against the second. The consequence is small, since by then the token belongs to a login that really succeeded and the dialog's retry does not look at the code at all. I accept that in favour of not blocking input while a login is running.

The dialog needs some care with the activity's life. A reply can arrive when the screen is finishing or already destroyed, and showing a window then would throw, so those states are checked first. If a dialog is already up, a second failure does not stack another one on it. It is dismissed when a good reply comes in and again in onDestroy, so it does not outlive its activity. Touching outside does not close it, because an accidental tap there would hide the one useful choice on the screen.

The phone number plays no part in the comparison. Callers pass it in under THE_PHONE when they open the screen, so one instance probably serves a single number throughout. The new fields live only in memory: if the activity is recreated, they are empty and the next code takes the login path just as it does now. I would rather accept that than write a half-finished login to saved state.

A test should pin down that a non-"10000" user-center reply and an error both offer the retry, and that retry triggers one user-center request and no login request. It should check that the accepted code typed again behaves the same way, is ignored while a request is pending, and goes to the login call once a resend has succeeded. It should also confirm that a new user who succeeds on the second attempt still lands on profile editing, and that a first-time success shows no dialog.

@@ -4,12 +4,15 @@
  * screen for the same number resumes the remaining time. When the code is fully entered,
  * requestLogin sends the phone, code, shareUid and location. A successful login stores the token
  * and requests the user center. That response saves the login info, posts LOGIN_SUCCESS, sets the
- * push alias, starts the IM login and device upload, and then routes the user. mState is lateinit,
- * so initViewModel must run before initData or initView read it.
+ * push alias, starts the IM login and device upload, and then routes the user. If the user center
+ * cannot be loaded, the screen offers to repeat that request alone with the token it already
+ * holds; entering the accepted code again does the same until a new code is sent. mState is
+ * lateinit, so initViewModel must run before initData or initView read it.
  */
 package com.alneza.landscaperoad.view.mine.activity.mvvm
 
 import com.alneza.landscaperoad.model.event.EventCode
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -69,6 +72,26 @@
      * choose where to go.
      */
     private var isNewUser: String? = null
+    /**
+     * The code most recently handed to loginByCode, kept so that a successful login response can
+     * record which code was accepted.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The code of a login that succeeded but whose user center has not been loaded yet. Entering
+     * it again repeats only the user-center request. It is null when no such login is waiting, and
+     * is cleared once a new code is sent, because the new code may have the same digits.
+     */
+    private var acceptedCode: String? = null
+    /**
+     * True from sending the user-center request until its response or error arrives. It keeps a
+     * repeated code from starting a second request, whose response would route the user twice.
+     */
+    private var userCenterLoading = false
+    /**
+     * The dialog offered after a failed user-center request; at most one is showing.
+     */
+    private var userCenterRetryDialog: AlertDialog? = null
 
 
 
@@ -105,6 +128,9 @@
             if ("10000" == it.code) {
                 startNewTimer(60 * 1000) // ms
                 putRecordLastTimerSp()
+                // From here on a typed code belongs to the new message, so it must go through the
+                // login call even if its digits equal the earlier accepted code.
+                acceptedCode = null
                 ToastUtils.showShort("验证码已发送")
             }
         }
@@ -119,7 +145,8 @@
                 token = it.data.token
                 UserManager.getInstance().saveToken(token)
                 isNewUser = it.data.isNewUser
-                mState.userCenterRequest.requestUserCenter(this)
+                acceptedCode = submittedCode
+                requestUserCenterInfo()
             } else {
                 ToastUtils.showShort(it.message)
             }
@@ -129,7 +156,11 @@
             ToastUtils.showShort(it.msg)
         }
         mState.userCenterRequest.response_2.observeInActivity(this){
+            userCenterLoading = false
             if (it.code == "10000") {
+                // The login is complete, so there is nothing left to retry.
+                acceptedCode = null
+                userCenterRetryDialog?.dismiss()
                 MainActivity2.userCenterMutableLiveData.value = (it.data)
                 SessionSync.sync()
                 // 登录成功后设置别名，用于消息推送
@@ -149,9 +180,15 @@
                     AdGoRuteUtil.adGoWhereAfterLogin(MyApplication.getApplication())
                 }
 
+            } else {
+                // The code has already been accepted, so offer to repeat this request alone.
+                showUserCenterRetry()
             }
         }
         mState.userCenterRequest.error_2.observeInActivity(this){
+            userCenterLoading = false
+            // The dialog offers the retry; the toast below gives the reason.
+            showUserCenterRetry()
             ToastUtils.showShort(it.msg)
         }
 
@@ -256,8 +293,60 @@
     }
 
 
+    //请求用户中心信息
+    /**
+     * Second step of the login. It relies on the token saved by the login response, so it can be
+     * repeated without another verification code.
+     */
+    private fun requestUserCenterInfo() {
+        userCenterLoading = true
+        mState.userCenterRequest.requestUserCenter(this)
+    }
+
+    //用户中心信息获取失败，提示重试
+    /**
+     * Offers to repeat the user-center request. token and isNewUser are left as the login response
+     * set them, so a retry that succeeds saves and routes exactly like a first attempt.
+     */
+    private fun showUserCenterRetry() {
+        // A late reply may find the screen closing, where showing a window would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (userCenterRetryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("验证码已通过，但账号信息获取失败。重试无需重新获取验证码。")
+            .setPositiveButton("重试") { _, _ ->
+                requestUserCenterInfo()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap outside should not hide the retry.
+        dialog.setCanceledOnTouchOutside(false)
+        userCenterRetryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        userCenterRetryDialog?.dismiss()
+        userCenterRetryDialog = null
+        super.onDestroy()
+    }
+
     //请求登录
     private fun requestLogin(phoneNumber: String, veriyCode: String) {
+        // This code has already logged in and only the user center is missing, so continue from
+        // there; while that request is still running there is nothing more to send.
+        if (veriyCode == acceptedCode) {
+            if (!userCenterLoading) {
+                requestUserCenterInfo()
+            }
+            return
+        }
+        submittedCode = veriyCode
         val loaction = MapCoordinatesUtil.getLocationLL()
         // When no location is available, both coordinates become empty strings; note that
         // loginByCode takes longitude before latitude.
